When a refresh of the notification list fails, the no-data view comes up even if notifications are already loaded, and nothing says that anything went wrong. A brief network drop therefore looks like an empty inbox. Notifications that are already loaded should stay on screen after a failed refresh, and the user should get a short message, once per failure, whether or not the list has items. The no-data view should still appear when there is nothing to show, including when all notifications were cleared successfully but the reload afterwards fails.

The load-state listener decides on the no-data view with one condition: a finished refresh with an item count of zero, or any refresh error. The second half ignores the item count altogether, and the comment above it says so plainly. A refresh error is therefore shown exactly like an empty inbox, and the user has no way of telling the two apart. The listener does nothing else with the error it receives, so its message is lost.

That is most awkward on a swipe. Someone with a list in front of them pulls to refresh, the request fails, the spinner stops and the no-data view comes up. The adapter should still hold the earlier items at that point, because the paging library replaces them only when a new first page arrives. The screen is claiming emptiness while the data is still in memory.

The obvious fix is to require an item count of zero for the error case as well, and that is the core of what I want. On its own, though, it makes a failed swipe nearly silent: the spinner stops, the list looks the same and the user assumes it is up to date. So keeping the items has to come with a message. A toast fits, since the failed-clear branch already reports its error that way, and it needs nothing from the layout.

I consider making the no-data view tappable as a retry, and decide against it. If that view lies over the swipe container, making it clickable could swallow the pull gesture that serves as the retry today. I would have to check the layout first, and the request doesn't depend on it. Pulling again remains the way to try once more.

The message needs protection against repeats. The listener runs for every load-state change, not only for refresh changes, so a refresh that stays in error can be delivered several times while another direction changes. Registering a listener also delivers the current state, which would repeat the message after the view is rebuilt. I keep a boolean on the fragment that records whether the present error has been told. It follows the refresh state, so the loading state of the next attempt resets it and a second genuine failure speaks again. Comparing exception instances would also work, but it holds on to an object for no benefit.

Clearing is the case that the simple condition gets wrong. On a successful clear, the observer asks the adapter to refresh. If that refresh fails, the adapter still holds notifications that the server has just deleted. Today the blanket error rule happens to put up the no-data view there, which is right. With only an item-count check, the deleted notifications would stay on display as if the clear had failed. I therefore remember that a clear succeeded, setting the flag before calling refresh, and treat the held items as gone while an error stands.

That flag has to end somewhere, and a finished refresh is the right place, because the adapter's items then come from the server again. It must survive an error, so that repeated failed pulls after a clear keep showing the no-data view. There is a narrow window in which an unrelated page-load event could arrive with the old finished state before the reload starts, and reset it early. The cost would be old items on screen until the next good refresh, which I accept rather than tracking generations of data.

With twenty notifications loaded and a refresh that fails with the message "timeout", the present condition is false for its first half and true for its second, so the no-data view becomes visible. Under the new rule the item count is not zero and no clear is pending, so the view stays gone and a toast reads "timeout". With zero items and the same failure, the no-data view appears both before and after, but the toast is new. With twenty items, a successful clear and a failed reload, the no-data view also appears in both.

The decision moves into a small private function with one branch per refresh state, which spares the reader the operator-precedence remark. Loading gives false, as it does now, and a finished refresh still depends only on the item count. The toast uses the error's own message and falls back to a fixed sentence when there is none, since an exception may carry a null message. It also does nothing if the fragment has no activity, in keeping with the safe call the listener already makes for the menu.

Nothing changes for the host. NotificationActivity creates the fragment through newInstance and calls removeAllNotification, and both keep their signatures and behaviour. The adapter field stays public as it is, and the new state is private. The comments that describe the error rule and the reload after a clear need to be brought into line, because the old wording about any item count would be false.

Tests should pin down the combinations rather than the wording: error with items, error without items, error after a successful clear, and a finished refresh with and without items. One case should deliver the same error state twice and expect a single message, and another should go from error through loading to error and expect two. A last one should clear, reload successfully with a new item, then fail a refresh, and expect that item to stay on screen without the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications as a paged list fed by NotificationViewModel.notificationList,
  * with a footer that retries failed page loads. One load-state listener drives the full-screen
- * progress, the swipe spinner, the no-data view and a rebuild of the host's options menu. Clearing
- * all notifications goes through the view model. A successful clear refreshes the adapter, whose
- * next load state hides the progress again.
+ * progress, the swipe spinner, the no-data view, the message for a failed refresh and a rebuild of
+ * the host's options menu. A failed refresh keeps the items that are already loaded. Clearing all
+ * notifications goes through the view model. A successful clear refreshes the adapter, whose next
+ * load state hides the progress again; if that refresh fails, the cleared items count as gone.
  */
 package com.zensavik.tileswaleApp.fragment
 
@@ -30,6 +31,7 @@
 /**
  * The notification tab of NotificationActivity: the user's notifications, page by page, with
  * pull-to-refresh; the host's "remove all" menu item clears them through removeAllNotification.
+ * When a refresh fails, a short message says so and the notifications loaded before it stay.
  */
 @AndroidEntryPoint
 class NotificationListFragment : Hilt_NotificationListFragment() {
@@ -43,7 +45,20 @@
     @JvmField
     val notificationAdapter = NotificationListPagingAdapter()
 
+    /**
+     * True while the current refresh error has already been shown, so that it is shown only once.
+     */
+    private var refreshErrorShown = false
+
+    /**
+     * True from a successful clear until a refresh finishes: the adapter may still hold items that
+     * no longer exist on the server.
+     */
+    private var clearedSinceRefresh = false
+
     companion object {
+        private const val REFRESH_FAILED = "Could not refresh notifications"
+
         @JvmStatic
         fun newInstance() = NotificationListFragment()
     }
@@ -66,9 +81,12 @@
             binding.llNotificationListProgressContainer.visibility =
                 if (refresh is LoadState.Loading && !binding.srlNotificationList.isRefreshing) View.VISIBLE else View.GONE
             if (refresh !is LoadState.Loading) binding.srlNotificationList.isRefreshing = false
-            // && binds tighter than ||, so no data shows for a finished refresh with zero items,
-            // or for any refresh error whatever the item count.
-            if (refresh is LoadState.NotLoading && notificationAdapter.itemCount == 0 || refresh is LoadState.Error) {
+            // The listener also runs for page loads, which repeat an unchanged refresh error.
+            if (refresh is LoadState.Error && !refreshErrorShown) showRefreshError(refresh.error)
+            refreshErrorShown = refresh is LoadState.Error
+            // A finished refresh has replaced whatever a clear left behind in the adapter.
+            if (refresh is LoadState.NotLoading) clearedSinceRefresh = false
+            if (hasNothingToShow(refresh)) {
                 binding.llNotificationListNoData.beVisible()
             } else {
                 binding.llNotificationListNoData.beGone()
@@ -88,7 +106,11 @@
             when (it.status) {
                 Status.LOADING -> binding.llNotificationListProgressContainer.beVisible()
                 // Success leaves the progress showing; the refresh's next load state hides it.
-                Status.SUCCESS -> notificationAdapter.refresh()
+                Status.SUCCESS -> {
+                    // Set first, so that a failing refresh does not bring the cleared items back.
+                    clearedSinceRefresh = true
+                    notificationAdapter.refresh()
+                }
                 Status.ERROR -> {
                     binding.llNotificationListProgressContainer.beGone()
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
@@ -103,4 +125,22 @@
     fun removeAllNotification() {
         viewModel.clearNotification()
     }
+
+    /**
+     * Whether the no-data view belongs on screen for the given refresh state. After an error the
+     * items loaded earlier still count, unless they have been cleared on the server since.
+     */
+    private fun hasNothingToShow(refresh: LoadState): Boolean = when (refresh) {
+        is LoadState.Loading -> false
+        is LoadState.NotLoading -> notificationAdapter.itemCount == 0
+        is LoadState.Error -> notificationAdapter.itemCount == 0 || clearedSinceRefresh
+    }
+
+    /**
+     * Tells the user that a refresh failed, with the error's own message where it has one.
+     */
+    private fun showRefreshError(error: Throwable) {
+        val host = activity ?: return
+        Toast.makeText(host, error.message ?: REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+    }
 }
